The open item lookup of holding distribution code amounts for a service agreement and match event only works for one accounting priority at a time. Let callers leave the priority out and get the amounts across all priorities in one call. Calls that name a priority must behave as before.

getHoldingDistributionCodesAmounts takes an agreement, a priority and a match event, and its query always carries the condition on dst.distributionAccountingPriority with acctingPriority bound to it. A caller who wants every holding code on the match event therefore has to know the priorities in advance and call once for each. Passing null does not help: an equality test against a null parameter matches no row in a database, so the result is probably empty, if the bind accepts null at all.

I want a null priority to mean "no restriction". The method carries @Override, so its signature is shared with an interface, and a separate method would have to be declared there before anyone could use it. Reusing the existing parameter avoids that and leaves current calls alone. I also considered keeping a single query text with an "is null or equals" condition, but that still binds a null lookup, and I would rather not depend on how the framework treats one. Appending the condition only when a priority is given is simpler, and the bind has to follow the same test, because binding a name that the query text lacks would probably be rejected.

Take code A with priority 10 and amount -40.00, and code B with priority 20 and amount -60.00, both on the same agreement and match event. With priority 10, the query returns only A with -40.00, today and afterwards. With null, today's condition can match neither code; afterwards the query returns A with -40.00 and B with -60.00. There is still one row per distribution code, ordered by code id and not by priority, which the Javadoc should say so nobody expects priority order.

The cash accounting flag and accounting method conditions stay in force in both cases, so leaving the priority out does not let unrelated codes in. The comment saying the query is restricted to one priority becomes false and needs rewording. Tests should pin down that a given priority still excludes codes of other priorities, that null returns the codes of all of them, and that a code with a different accounting method stays out when the priority is null.

@@ -194,7 +194,9 @@
 
     /**
      * Get all distribution codes' amounts for which we need to relieve
-     * distribution code
+     * distribution code. The accounting priority is optional: when it is
+     * null, the codes of all priorities are returned, still ordered by
+     * distribution code and not by priority.
      */
     @Override
     public List<QueryResultRow> getHoldingDistributionCodesAmounts(ServiceAgreement billSA,
@@ -202,7 +204,7 @@
         StringBuilder queryString = new StringBuilder();
 
         // Unlike the segment-based queries, this one takes the agreement and match event directly
-        // and is also restricted to one accounting priority.
+        // and can also be restricted to one accounting priority.
         queryString
                 .append(" from FinancialTransaction as ft,"
                         + " FinancialTransactionGeneralLedger as ftgl,"
@@ -215,7 +217,10 @@
         queryString.append(" and ftgl.distributionCode.id = dst.id ");
         queryString.append(" and dst.isCashAccounting = 'Y' ");
         queryString.append(" and dst.accountingMethod in ('C1CA' , 'C1PD' ) ");
-        queryString.append(" and dst.distributionAccountingPriority = :accountingPriority ");
+        // Without a priority the condition is left out, so codes of every priority qualify.
+        if (acctingPriority != null) {
+            queryString.append(" and dst.distributionAccountingPriority = :accountingPriority ");
+        }
 
         Query<QueryResultRow> query = createQuery(queryString.toString());
 
@@ -223,7 +228,10 @@
 
         query.bindEntity("serviceAgreement", billSA);
 
-        query.bindLookup("accountingPriority", acctingPriority);
+        // The parameter exists in the query only when the condition above was added.
+        if (acctingPriority != null) {
+            query.bindLookup("accountingPriority", acctingPriority);
+        }
 
         // Returns one row per distribution code id with the summed GL amount, ordered by code id
         // so callers see a stable order.
